The surcharge limit check rejects surcharges that exactly equal the item total. Unit price times quantity is computed in binary floating point, so 0.70 × 3 comes out slightly below 2.10, and a surcharge of 2.10 on that item fails with -31. A surcharge equal to the item total must be accepted, whatever price and quantity make up that total.

Before it writes anything, substituirTag checks that the surcharge does not exceed the item total. It parses pszPrecoUnit and pszQuantidade with Double.valueOf, multiplies them into a Double named temp, and rejects the call with Utils.erro = -31 when temp < Double.valueOf(pszValorDescAcres). The comment above says the test is strictly less-than, so a surcharge equal to the item total should pass. That holds for 2.50 × 4, because both factors are exact in binary. It does not hold in general. Most two-decimal prices have no exact double, and the rounding error in the product can land on either side of the true value.

Take price "0.70" and quantity "3". The double product is 2.0999999999999996, while Double.valueOf("2.10") is slightly above 2.1. The comparison is therefore true, and a surcharge of exactly 2.10 is refused with "Valor acrescimo maior que o valor do item". With the fix, 0.70 × 3 is exactly 2.10, compareTo returns 0, and the surcharge goes through. Price 2.50, quantity 4 and a surcharge of 12.00 still give -31, and 10.00 still passes. So the rule the comment states stays the same. The fix only makes the rule hold for all prices.

I see two ways to fix this. One is to compare with a small epsilon. The other is to compute exactly with BigDecimal. An epsilon needs an arbitrary tolerance, and it would also accept values that really are a little over the total. Monetary amounts here are decimal strings, so java.math.BigDecimal built from those strings represents them exactly. The product of two such values is exact too, and compareTo gives the correct strict ordering. That needs a new import. I also keep the comparison direction, so the boundary case still passes. Rounding the product with Utils.arredondarTruncar, as the sale total does elsewhere, is the wrong tool for this check: truncating the total to two places would turn the comparison into a policy question rather than a precision fix.

Parsing behaviour should stay close to what Double.valueOf accepted. Double.valueOf tolerates leading and trailing whitespace, and new BigDecimal does not, so I trim the three strings first. Malformed numbers still throw NumberFormatException, as before, and null strings still fail with a NullPointerException. Quantities with three decimals such as "1.500" work without change, because BigDecimal keeps the scale. The comparison ignores scale, so "2.1" and "2.10" compare as equal. The error code, message and position of the check stay as they are, so the -20 check before it and the file rewrite after it are unaffected. The example comment needs updating to describe exact arithmetic and to include the 0.70 × 3 case.

A test should pin down three cases. Price 0.70, quantity 3 and surcharge 2.10 succeeds. The same item with surcharge 2.11 fails with Utils.erro = -31. Price 2.50, quantity 4 succeeds at 10.00 and fails at 12.00.

@@ -13,6 +13,7 @@
 import br.com.tellevia.framework.mobile.gne.Processos;
 import br.com.tellevia.framework.mobile.gne.Utils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,11 +99,14 @@
 		pszPrecoUnit = separarValorTag( "pszPrecoUnitario", itemTexto );
 		String pszQuantidade = separarValorTag( "pszQuantidade", itemTexto );
 		
-		// The item total is unit price times quantity. For example, 2.50 × 4 = 10.0: a surcharge
-		// of 12.00 fails with -31, while 10.00 passes because the test is strictly less-than.
-		Double temp = ((Double.valueOf(pszPrecoUnit) * Double.valueOf(pszQuantidade)));
-		
-		if( temp < Double.valueOf(pszValorDescAcres) ) {
+		// The item total is unit price times quantity, worked out in exact decimal arithmetic so
+		// that binary rounding cannot shrink it. For example, 2.50 × 4 = 10.00: a surcharge of
+		// 12.00 fails with -31, while 10.00 passes because the test is strictly less-than.
+		// Likewise 0.70 × 3 = 2.10 accepts a surcharge of exactly 2.10.
+		BigDecimal valorItem = new BigDecimal(pszPrecoUnit.trim()).multiply(new BigDecimal(pszQuantidade.trim()));
+		BigDecimal valorAcrescimo = new BigDecimal(pszValorDescAcres.trim());
+		
+		if( valorItem.compareTo(valorAcrescimo) < 0 ) {
 			
 			Utils.erro = -31;
 
